Every path that adds a like builds the same like record and repeats the same three Firestore writes: the first like on an empty list, the first like on a missing list, and a like on a story others have liked. Server-side liking should live in one place, so those paths cannot drift apart. Nothing visible should change.

In addLikeAndUnLikeData, all three like paths do the same server work. Each builds a LikesModel from the same seven preference values and the current time, and adds it to the story's StoryLikes subcollection. Each then puts the user's id into likedBy with arrayUnion and raises likes_count with increment(1). The only difference is that the ordinary like path fires the likes_count update after changing the local list rather than right after the likedBy update. Long one-line statements pasted three times are easy to change in one place and miss in another. One example would be a new profile field in the like record, which the unlike query would then see only some of the time.

I move the server side into one method that takes the story id and issues the three writes in the same order as today: record, likedBy, likes_count. Each path calls it, and its local handling stays where it is. I could instead fold the null-list and empty-list branches together, since they are identical. But that means re-nesting the whole branch structure and re-indenting the long unlike path. Moving only the writes takes out the largest copied block and leaves the control flow alone. The comments about likes_count being incremented rather than set, and about separate updates, move onto the new method. The comments at the call sites keep only what applies to the local count.

In the ordinary like path, the likes_count increment is now issued before the local add and list set instead of after them. Those local steps are synchronous and never read the server, so nothing shown changes. Taps on your own story still never reach these writes, because the owner check sits above every path. The unlike path is untouched.

For example, take story "s1" with a null likedBy and user "u1". Today that gives a StoryLikes add, arrayUnion("u1") on likedBy and increment(1) on likes_count, then a local likedBy of ["u1"], likes_count 1, a red heart and ViewFormat(1). After the change it gives exactly the same. For a likedBy of ["a","b"], the server gets the same three writes, and locally the list becomes ["a","b","u1"] with ViewFormat(3) shown. A test should pin down that each like path sends exactly one StoryLikes add, one arrayUnion and one increment(1) for the tapped story id.

@@ -199,6 +199,23 @@
             tvViews = itemView.findViewById(R.id.tvViews);
             btnLike = itemView.findViewById(R.id.btnLike);
         }
+    }
+
+    /**
+     * Records the current user's like of a story on the server: adds a StoryLikes document with
+     * the user's profile fields and the current time, puts the user's id into likedBy and raises
+     * likes_count by one. likes_count is incremented rather than set from the local list, which
+     * misses likes given since it was loaded, and likedBy and likes_count are written in separate
+     * updates.
+     */
+    void writeLike(String storyId) {
+        // The like record's id is what the unlike query matches on.
+        LikesModel likesModel = new LikesModel(preferenceUtils.getString(Utils.userId), preferenceUtils.getString(Utils.name), preferenceUtils.getString(Utils.image), preferenceUtils.getString(Utils.phoneNumber), preferenceUtils.getString(Utils.deviceToken), preferenceUtils.getString(Utils.countryName), Timestamp.now().toDate(),preferenceUtils.getString(Utils.authorizedUser));
+        FirebaseFirestore.getInstance().collection("ExploreStories").document(storyId).collection("StoryLikes").add(likesModel);
+        FirebaseFirestore.getInstance().collection("ExploreStories").document(storyId)
+                .update("likedBy", FieldValue.arrayUnion(preferenceUtils.getString(Utils.userId)));
+        FirebaseFirestore.getInstance().collection("ExploreStories").document(storyId)
+                .update("likes_count", FieldValue.increment(1));
     }
 
     /**
@@ -258,20 +275,12 @@
                     } else {
 
                         Log.e("LikesModel", "LIKED " + exploreStoryModel.getUser_id() + preferenceUtils.getString(Utils.userId));
-                        // The like record stores the user's profile fields and the current time.
-                        // Its id is what the unlike query matches on.
-                        LikesModel likesModel = new LikesModel(preferenceUtils.getString(Utils.userId), preferenceUtils.getString(Utils.name), preferenceUtils.getString(Utils.image), preferenceUtils.getString(Utils.phoneNumber), preferenceUtils.getString(Utils.deviceToken), preferenceUtils.getString(Utils.countryName), Timestamp.now().toDate(),preferenceUtils.getString(Utils.authorizedUser));
-                        FirebaseFirestore.getInstance().collection("ExploreStories").document(exploreStoryModel.getStory_id()).collection("StoryLikes").add(likesModel);
-                        FirebaseFirestore.getInstance().collection("ExploreStories").document(exploreStoryModel.getStory_id())
-                                .update("likedBy", FieldValue.arrayUnion(preferenceUtils.getString(Utils.userId)));
-                        // likes_count goes up by one on the server rather than being set from the
-                        // local list, which misses likes given since it was loaded.
+                        // Writes the like record, likedBy and likes_count on the server.
+                        writeLike(exploreStoryModel.getStory_id());
                         exploreStoryModel.getLikedBy().add(preferenceUtils.getString(Utils.userId));
                         // Stores the model back at the tapped position. The list already holds
                         // this object, and the rebind reads likedBy from it.
                         exploreStoryList.set(position, exploreStoryModel);
-                        FirebaseFirestore.getInstance().collection("ExploreStories").document(exploreStoryModel.getStory_id())
-                                .update("likes_count", FieldValue.increment(1));
                         notifyDataSetChanged();
 
                         // Set after notifyDataSetChanged. The rebind runs later on a layout pass,
@@ -281,15 +290,10 @@
                     }
                 } else {
                     Log.e("LikesModel", "firstLIKED " + exploreStoryModel.getUser_id() + preferenceUtils.getString(Utils.userId));
-                    LikesModel likesModel = new LikesModel(preferenceUtils.getString(Utils.userId), preferenceUtils.getString(Utils.name), preferenceUtils.getString(Utils.image), preferenceUtils.getString(Utils.phoneNumber), preferenceUtils.getString(Utils.deviceToken), preferenceUtils.getString(Utils.countryName), Timestamp.now().toDate(),preferenceUtils.getString(Utils.authorizedUser));
-                    FirebaseFirestore.getInstance().collection("ExploreStories").document(exploreStoryModel.getStory_id()).collection("StoryLikes").add(likesModel);
-                    FirebaseFirestore.getInstance().collection("ExploreStories").document(exploreStoryModel.getStory_id())
-                            .update("likedBy", FieldValue.arrayUnion(preferenceUtils.getString(Utils.userId)));
-                    // A null or empty list means no like was seen here, so the local count is 1;
-                    // on the server likes_count goes up by one, keeping likes given since the list
-                    // was loaded. likedBy and likes_count are written in separate updates.
-                    FirebaseFirestore.getInstance().collection("ExploreStories").document(exploreStoryModel.getStory_id())
-                            .update("likes_count", FieldValue.increment(1));
+                    writeLike(exploreStoryModel.getStory_id());
+                    // A null or empty list means no like was seen here, so the local count is 1,
+                    // while the server's likes_count still keeps likes given since the list was
+                    // loaded.
 
 
                     // A new mutable list replaces the null or empty one, so the later add and
@@ -309,13 +313,8 @@
                 }
             } else {
                 Log.e("LikesModel", "firstLIKED " + exploreStoryModel.getUser_id() + preferenceUtils.getString(Utils.userId));
-                LikesModel likesModel = new LikesModel(preferenceUtils.getString(Utils.userId), preferenceUtils.getString(Utils.name), preferenceUtils.getString(Utils.image), preferenceUtils.getString(Utils.phoneNumber), preferenceUtils.getString(Utils.deviceToken), preferenceUtils.getString(Utils.countryName), Timestamp.now().toDate(),preferenceUtils.getString(Utils.authorizedUser));
-                FirebaseFirestore.getInstance().collection("ExploreStories").document(exploreStoryModel.getStory_id()).collection("StoryLikes").add(likesModel);
-                FirebaseFirestore.getInstance().collection("ExploreStories").document(exploreStoryModel.getStory_id())
-                        .update("likedBy", FieldValue.arrayUnion(preferenceUtils.getString(Utils.userId)));
                 // This is the same first-like case as the empty list above, for a null likedBy.
-                FirebaseFirestore.getInstance().collection("ExploreStories").document(exploreStoryModel.getStory_id())
-                        .update("likes_count", FieldValue.increment(1));
+                writeLike(exploreStoryModel.getStory_id());
 
 
                 // Same as the empty-list branch: builds a one-element list, sets likes_count to 1
